The send-warning list only marks its commit button when the user taps a row. When the list is first shown, or replaced through refreshView, the button is not marked, so it can stay red with tag 1 after the beans are swapped for unchecked ones. It also has no tag at all until the first tap. The screen also lacks "select all" and "clear all", and any way to learn how many stocks are checked as that number changes. The button should always match the current list, and the screen needs bulk selection and live counts.

Today the adapter holds a list of SharesBean and the commit RelativeLayout handed to its constructor. Only one place ever touches that layout: the OnCheckedChangeListener attached in getView. When the user checks or clears a row, that listener writes the flag into the bean. It then walks the whole of mList counting beans whose getIschecked is true. If the count is above zero it gives the layout the red drawable and tag 1, otherwise the gray drawable and tag 0.

Because that is the only place, the layout's state depends on a user gesture having happened since the list last changed. The constructor stores the list and the layout but never looks at the flags. refreshView swaps mList and calls notifyDataSetChanged, which rebinds rows with the listener detached on purpose, so nothing recounts.

Two concrete cases show the gap. Take a list of three beans. The user checks two, so the layout is red with tag 1. The screen then calls refreshView with three fresh, unchecked beans. Under the present lines the layout stays red with tag 1, and a caller reading the tag believes something is selected when nothing is. In the second case, the adapter is built over beans where one already has its flag set. Under the present lines the layout keeps whatever background it had and its tag is null until the user taps something. Under the new lines the first case ends gray with tag 0 right after refreshView, and the second case is red with tag 1 straight out of the constructor.

So the counting and marking need to live in one place that every path goes through. I am pulling them into a private updateCommitLayout. It gets the count from a new public getCheckedCount and applies exactly the colours and tags the listener applies today. The constructor calls it once the inflater is set, refreshView calls it before notifyDataSetChanged, and the row listener calls it instead of carrying its own copy of the loop. The listener still sets the bean's flag through mList.get(position) first, so the order of "write flag, then recount" is unchanged.

One alternative the code suggests is to recount inside getView on every bind. I reject it. An empty list never calls getView, so the stale red would survive exactly when the list becomes empty. It would also rerun the full count once per visible row on each scroll. Another alternative is to leave it to the activity to reset the layout after each refreshView. That spreads the rule "red means at least one checked" across two classes, and that rule already belongs to the adapter.

With marking centralised, bulk selection is cheap. setAllChecked(boolean) sets the flag on every bean in mList, not only the visible rows, then calls updateCommitLayout and notifyDataSetChanged. The rebind is safe because getView already detaches the listener before setChecked. So redrawing the check boxes does not feed back into the beans or trigger a second recount per row.

A select-all control also needs to know whether everything is checked, so isAllChecked returns true only when the list is non-empty and the checked count equals its size. An empty list gives false on purpose, so that a select-all box does not show as ticked with nothing to select.

The screen probably also wants to show "n selected" and to untick its select-all box when the user clears one row by hand. That needs a push, not a poll. I add a small nested interface, OnCheckedCountChangeListener, with a single onCheckedCountChanged(checkedCount, totalCount). The adapter keeps at most one in mCountListener. updateCommitLayout reports to it after marking the layout, so every path that marks the layout also reports. That covers the row tap, setAllChecked, refreshView and the constructor, though in the constructor no listener can be registered yet.

The setter reports the current counts at once when handed a non-null listener, so the caller's controls start in step without a separate query. Passing null simply stops the reports. A caller should avoid calling setAllChecked unconditionally from inside the callback, since that would mark the layout and call back again.

For callers that only want the selection, getCheckedList returns the checked beans in list order as a new ArrayList. getList still returns the adapter's own list unchanged, so the activity's existing call to mAdapter.getList() keeps seeing the same list with the flags the listener sets.

There is one edge I have to respect now that the constructor marks the layout. If a caller passes a null layout today, the constructor succeeds and only a tap would fail. Calling the marker from the constructor would turn that into a crash at construction. So updateCommitLayout skips the drawable and tag when mLayout is null and still reports to the count listener. That keeps every construction that works today working.

The visible differences for callers are these. The commit layout now gets its drawable and a tag of 0 or 1 as soon as the adapter is built, where before the tag was null until the first tap. The layout is also re-marked on every refreshView. The activity probably reads the tag when the commit button is pressed and treats anything other than 1 as "nothing selected", so 0 instead of null should read the same there. That still has to be checked. The header comment of the class must say all this, and the comment on the counting loop moves with the loop, since the loop itself now sits in getCheckedCount.

A test should pin down several things. Constructing over beans with one flag set gives red and tag 1, and over unchecked beans gives gray and tag 0. refreshView with unchecked beans after a selection turns the layout gray with tag 0, and refreshView(null) does the same on an empty list. setAllChecked(true) on three beans gives tag 1, isAllChecked true and a getCheckedList of size three, while setAllChecked(false) gives tag 0 and an empty list. isAllChecked is false on an empty list. A registered count listener receives (0, 3) on registration and (3, 3) after setAllChecked(true). Finally, constructing with a null layout does not throw.

@@ -3,9 +3,12 @@
  * percentage changes coloured by their sign. Checking a row writes the flag back to its bean, then
  * counts the checked beans across the whole list and marks the commit layout given to the
  * constructor. That layout turns red with tag 1 when at least one bean is checked and gray with
- * tag 0 when none is. A caller can read that tag to tell whether anything is selected, and getList
- * returns the beans with their flags. A null list, in the constructor or in refreshView, becomes
- * an empty one.
+ * tag 0 when none is. The layout is also marked when the adapter is built, on every refreshView
+ * and after setAllChecked, so it always matches the flags of the current list. A caller can read
+ * that tag to tell whether anything is selected, ask for the checked count or the checked beans,
+ * check or clear every bean at once, and register a listener that hears the checked and total
+ * counts after each change. getList returns the beans with their flags. A null list, in the
+ * constructor or in refreshView, becomes an empty one.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -39,6 +42,10 @@
 	 */
 	private RelativeLayout mLayout;
 	private LayoutInflater mInflater;
+	/**
+	 * Told the checked and total counts each time the commit layout is marked; may be null.
+	 */
+	private OnCheckedCountChangeListener mCountListener;
 
 	public SendWarningAdapter(Context mContext, List<SharesBean> mList,
 			RelativeLayout rl_commit) {
@@ -50,6 +57,8 @@
 			this.mList = new ArrayList<SharesBean>();
 		}
 		mInflater = LayoutInflater.from(mContext);
+		// Beans may arrive already checked, so the layout starts out matching them.
+		updateCommitLayout();
 	}
 
 	public void refreshView(List<SharesBean> mList) {
@@ -57,6 +66,8 @@
 		if (mList == null) {
 			this.mList = new ArrayList<SharesBean>();
 		}
+		// A flag left on the old list must not keep the layout red.
+		updateCommitLayout();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +84,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or clears every bean in the list, not only the visible rows, then marks the commit
+	 * layout and rebinds the rows so their check boxes show the new flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SharesBean b : mList) {
+			b.setIschecked(checked);
+		}
+		updateCommitLayout();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one bean and every bean is checked; an empty list
+	 * gives false, so a select-all control does not show as checked with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	/**
+	 * Counts every bean in the list, not only the visible rows, so a checked row scrolled off
+	 * screen still counts.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SharesBean b : mList) {
+			if (b.getIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener told the checked and total counts after each change, and reports the
+	 * current counts to it at once so the caller's controls start in step. Null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCountListener = listener;
+		if (listener != null) {
+			listener.onCheckedCountChanged(getCheckedCount(), mList.size());
+		}
+	}
+
+	/**
+	 * Marks the commit layout: red with tag 1 when at least one bean is checked, gray with tag 0
+	 * when none is; for example, 2 checked beans give red and tag 1. A null layout is left alone.
+	 * Then tells the count listener, if any.
+	 */
+	private void updateCommitLayout() {
+		int isNumber = getCheckedCount();
+		if (mLayout != null) {
+			if (isNumber > 0) {
+				UtilsDrawableColor.setBackgroundDrawable(
+						mLayout, R.drawable.rounded_rectangle_red,
+						mContext);
+				mLayout.setTag(1);
+			} else {
+				UtilsDrawableColor.setBackgroundDrawable(
+						mLayout, R.drawable.rounded_rectangle_gray,
+						mContext);
+				mLayout.setTag(0);
+			}
+		}
+		if (mCountListener != null) {
+			mCountListener.onCheckedCountChanged(isNumber, mList.size());
+		}
 	}
 
 	@Override
@@ -159,27 +240,8 @@
 						boolean isChecked) {
 					boolean isSelecter = checkBox.isChecked();
 					mList.get(position).setIschecked(isSelecter);
-					int isNumber = 0;
-
-					// Counts every bean in the list, not only the visible rows, so a checked row
-					// scrolled off screen still counts; for example, 2 checked beans give red and
-					// tag 1.
-					for (SharesBean b : mList) {
-						if (b.getIschecked()) {
-							isNumber++;
-						}
-					}
-					if (isNumber > 0) {
-						UtilsDrawableColor.setBackgroundDrawable(
-								mLayout, R.drawable.rounded_rectangle_red,
-								mContext);
-						mLayout.setTag(1);
-					} else {
-						UtilsDrawableColor.setBackgroundDrawable(
-								mLayout, R.drawable.rounded_rectangle_gray,
-								mContext);
-						mLayout.setTag(0);
-					}
+					// Recounts the whole list and marks the commit layout.
+					updateCommitLayout();
 
 				}
 			});
@@ -217,4 +279,25 @@
 	public List<SharesBean> getList() {
 		return mList;
 	}
+
+	/**
+	 * Returns the checked beans in list order, as a new list.
+	 */
+	public List<SharesBean> getCheckedList() {
+		List<SharesBean> checked = new ArrayList<SharesBean>();
+		for (SharesBean b : mList) {
+			if (b.getIschecked()) {
+				checked.add(b);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Hears the number of checked beans and the size of the list each time the commit layout is
+	 * marked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
